The reverse compose tests only ever write one short plain message and send it. The comment above the back helper says the negative answer ends the intro and stores the flag, yet after a message is written only "keep typing" is tried, and nothing checks that the text is still there afterwards. Discarding a written message should be covered on both compose screens, with nothing reaching the server. Each screen should also be run with accented characters, another script and a line break, arriving exactly as typed. A prompt that never opens should fail the test.

The scenario in writePickSend has one fixed message. It puts a short plain greeting into message_text, and at the end it compares what the recipient decrypts with the same literal. The text is therefore baked into both ends, and neither screen can be run with anything else unless the whole scenario is copied. Everything in that greeting is plain ASCII on one line, which is the easiest input a compose screen and an encryption round trip can get.

The second gap is the back prompt. The comment over back promises that the negative answer ends the intro with the flag stored. The scenario presses the negative button only on the skip prompt, where nothing has been written. On the back prompt, with a message in the field, it presses only the positive button. So the one action that throws away a user's words is described in a comment and never exercised.

There is also a softer weakness in how back finds its dialog. It returns whatever ShadowDialog.getLatestDialog() gives, and that is the latest dialog created, not necessarily one that is open. In writePickSend the skip prompt has already been answered by then. If back stopped asking and simply did nothing, the helper would hand over the old skip dialog, the positive click would land on it, and assertFalse(activity.isFinishing()) would probably still pass. The skip part checks isShowing() itself, but back does not.

I start with that, because the new cases lean on it. A small prompt helper fetches the latest dialog and asserts that it is showing, and both the skip step and back go through it. In the situation above, the leftover dialog has been dismissed, so isShowing() is false and the run stops at the prompt. When back does open its question, the helper returns that new dialog and the scenario carries on. Pressing a button and then draining the looper becomes answer, since three places now need the same pair of steps.

For the text, I want the scenario to take the message as an argument. The four-argument form of writePickSend stays and passes the same greeting as before, so the two existing tests keep their calls and their input. The alternative is to change the literal to something more demanding, but then the plain case disappears, and a failure no longer tells whether sending is broken or only the handling of unusual characters. Keeping the plain run beside the demanding one makes that difference readable from the test names.

The new text is a German greeting with two non-ASCII letters, a comma, a line break and two Chinese characters: nine characters in all, or fifteen bytes in UTF-8. I write it with Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. The accented letters fit in Latin-1 and the Chinese ones do not, so the pair separates two common mistakes. If some step encoded with Latin-1 through getBytes, the last two characters would come back as question marks, and the final assertEquals would show exactly that.

Put in concrete terms, the present scenario can only expect its greeting back, so the Latin-1 mistake above passes unnoticed: every character of the greeting survives it. With the text as a parameter, the expected value is the nine-character string and the received one would end in "??", which fails. The line break does similar work for any step that trims or joins lines. I expect both screens to carry it unchanged, but that depends on the screens and still has to be checked by running the new tests.

The positive answer deserves sharper checks at the same time. Today, after "keep typing", the only assertion is that the activity is not finishing. A screen that stayed open but cleared the field would get past that line. I keep the EditText in a variable, compare its content with the text that was set, and also assert that hasPerformedComposeReverse is still false. The flag has just been removed at that point, so a true value there would mean the prompt stored it although the user chose to go on writing.

The discard case gets its own scenario, not another branch inside writePickSend. Discarding ends the activity, so in the long scenario it would need a third screen instance and another reset of the flag, and that method already does a lot. The new one opens the screen, writes, goes back and answers with the negative button. It then expects the activity to be finishing, the flag to be true and server.messages to be empty. It removes the flag beforehand, so that the true value can only come from the discard.

The empty server check has a limit I should be honest about. The send scenario waits for the server, because the activity finishes before the upload completes, so an upload started by mistake could arrive just after the discard check looks. The assertion catches a message that is already there, not every late one. Waiting a fixed time would slow each run and still prove little, so I accept the immediate check next to the stronger ones on the activity and the flag.

Both scenarios need the same starting point: two accounts, with the second befriended by the first and the first logged in. I turn the existing setup lines into a befriend helper that returns the server, which avoids a second copy of them. Their order matters, because the session has to end as the sender before the friend request goes out, and the helper keeps it. Discarding probably does not need a friend at all, but starting from the same state means that an empty server is not explained by there being nobody to send to.

The screens come in a newer and an older version, and every existing scenario covers both, so I add the demanding text and the discard for each, four tests in all. Only test code changes. The comment at the top also has to be mended, since it says that both tests share writePickSend and lists its arguments without the text. The comment over back needs the same care, because the remark about the negative answer belongs with the method that presses the button.

@@ -1,6 +1,7 @@
 /*
  * writePickSend runs one scenario against either compose screen. It takes that screen's send and
- * skip button ids and the class expected to start after sending, so both tests share it. It
+ * skip button ids, the class expected to start after sending and the text to write, so the send
+ * tests share it. writeAndDiscard covers leaving a written message by back instead. writePickSend
  * creates two accounts, befriends the second from the first, and checks the skip and back prompts.
  * Then it writes, picks the only friend, sends, and finally logs in as the recipient to decrypt
  * what arrived.
@@ -49,14 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Back (or Skip) asks; its negative answer ends the intro with the flag stored. */
+    /** The prompt now open. The latest dialog may be one answered earlier, so it must be showing. */
+    static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of a prompt; the negative one ends the intro with the flag stored. */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Back over a written message asks first; returns that prompt. */
     static AlertDialog back(Activity activity) {
         activity.onBackPressed();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return prompt();
     }
 
-    static void writePickSend(Class<? extends Activity> screen, int send, int skip, Class<?> success) throws Exception {
+    /** Creates two accounts, the second the only friend of the first, and leaves the first logged in. */
+    static ApiServer befriend() throws Exception {
         ApiServer server = Accounts.server();
         server.createUser("Ann", "Lee", "ann@example.com", null, "secret1");
         // The second account is logged in once before the switch. The session ends as the sender,
@@ -64,15 +79,35 @@
         Accounts.login(server, server.createUser("Bob", "Ray", "bob@example.com", null, "secret1"));
         Accounts.login(server, server.findUser("ann@example.com"));
         Accounts.<User>call(cb -> Friends.get().addFriend(null, "bob@example.com", null, cb));
+        return server;
+    }
+
+    /** Writes a message, goes back and gives it up: the intro ends and nothing is sent. */
+    static void writeAndDiscard(Class<? extends Activity> screen) throws Exception {
+        ApiServer server = befriend();
+        App.getPreferences().edit().remove("hasPerformedComposeReverse").commit();
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ((EditText) activity.findViewById(R.id.message_text)).setText("Not for sending");
+        answer(back(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(App.getPreferences().getBoolean("hasPerformedComposeReverse", false));
+        assertTrue(server.messages.isEmpty());
+    }
+
+    static void writePickSend(Class<? extends Activity> screen, int send, int skip, Class<?> success) throws Exception {
+        writePickSend(screen, send, skip, success, "Hello from Ann");
+    }
+
+    static void writePickSend(Class<? extends Activity> screen, int send, int skip, Class<?> success, String text)
+            throws Exception {
+        ApiServer server = befriend();
 
         // nothing written: Skip asks, and "don't send" ends the intro
         Activity skipped = Robolectric.buildActivity(screen).setup().get();
         skipped.findViewById(skip).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(prompt(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(skipped.isFinishing());
         assertTrue(App.getPreferences().getBoolean("hasPerformedComposeReverse", false));
         // The flag is removed so that the check after sending shows it was set by the send, not
@@ -80,12 +115,14 @@
         App.getPreferences().edit().remove("hasPerformedComposeReverse").commit();
 
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) activity.findViewById(R.id.message_text)).setText("Hello from Ann");
-        // a message written: back asks before discarding it, and "keep typing" stays
-        dialog = back(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        EditText input = activity.findViewById(R.id.message_text);
+        input.setText(text);
+        // a message written: back asks before discarding it, and "keep typing" stays, with the
+        // text in place and the flag not stored
+        answer(back(activity), DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        assertEquals(text, input.getText().toString());
+        assertFalse(App.getPreferences().getBoolean("hasPerformedComposeReverse", false));
 
         activity.findViewById(send).performClick();
         idle();
@@ -110,7 +147,7 @@
         // The recipient's first thread must hold the new message as its next unread one, which is
         // decrypted back to the typed text.
         ThreadMessage received = ThreadSender.INSTANCE.getThreads().get(0).getNextUnreadMessage();
-        assertEquals("Hello from Ann", Crypto.decryptTextContent(received));
+        assertEquals(text, Crypto.decryptTextContent(received));
     }
 
     @Test
@@ -123,4 +160,29 @@
         writePickSend(cm.confide.android.ComposeReverseActivity.class, R.id.compose_send, R.id.skip_button,
                 cm.confide.android.ComposeSuccessActivity.class);
     }
+
+    /** Accents, another script and a line break; escaped, so the source encoding does not matter. */
+    private static final String MIXED_TEXT = "Gr\u00fc\u00dfe,\n\u4f60\u597d";
+
+    @Test
+    public void mixedTextArrivesAsTyped() throws Exception {
+        writePickSend(ComposeReverseActivity.class, R.id.send_btn, R.id.skip_btn, ComposeSuccessActivity.class,
+                MIXED_TEXT);
+    }
+
+    @Test
+    public void olderVersionMixedTextArrivesAsTyped() throws Exception {
+        writePickSend(cm.confide.android.ComposeReverseActivity.class, R.id.compose_send, R.id.skip_button,
+                cm.confide.android.ComposeSuccessActivity.class, MIXED_TEXT);
+    }
+
+    @Test
+    public void backDiscardsWrittenMessage() throws Exception {
+        writeAndDiscard(ComposeReverseActivity.class);
+    }
+
+    @Test
+    public void olderVersionBackDiscardsWrittenMessage() throws Exception {
+        writeAndDiscard(cm.confide.android.ComposeReverseActivity.class);
+    }
 }
